When adding a simplified window to the library fails partway, the caller's window can be left with mixed components. It may point at the library's glazing but still at its own profile, or at both library components although the window itself was never added. Anyone who keeps using or retries that window works with references it never had before the call. A failed insert should leave the window with the glazing and profile it came in with, and the original failure should still reach the caller. Successful inserts must behave as today. Components already added to the library need not be removed.

For a window that is not direct input, the present code casts to SimplifiedWindow and calls replaceGlazingIfNeeded, then replaceProfileIfNeeded, and only afterwards hands the window to super.insertIntoLibrary. Each helper calls a populator and writes its result straight onto the window. So the caller's object changes in two steps, both before the insert that gives those changes a purpose, and nothing puts the old references back if a later step throws.

Take a window holding glazing G and profile P, where the glazing populator returns G2 and the profile populator throws. Under the present lines setGlazing(G2) has already run when the exception leaves, so the caller holds a window with G2 and P, a pair that nobody chose. With the new lines neither setter has run at that point, and the window still holds G and P. The exception is the same one in both cases.

The second example fails later. The populators return G2 and P2, and super.insertIntoLibrary throws. Today the window comes back with G2 and P2 although its own insert did not complete. With the new code it is given G2 and P2 for the duration of that insert, since the base class probably stores the window with whatever it refers to at that moment, and it gets G and P back before the exception reaches the caller.

I split the two failures because they need different treatment. For the populators, the simplest protection is to collect both results in local variables before touching the window, so there is nothing to undo. For the final insert that is impossible, because the window must already carry the library components, so that step needs a real restore. Wrapping the whole sequence in one restoring block would also work, but it would let the window pass through the mixed state for no benefit.

For the restore I use a finally block with a flag that is set only after the base insert has returned. Catching RuntimeException and rethrowing would be about as short, but it would miss an Error, and the window deserves the same treatment whatever stops the insert. The flag also avoids swallowing or wrapping anything: the exception simply carries on. On success the flag is true, the library components stay on the window, and the base class's return value is passed through unchanged.

Nulls need some care. A null profile never goes to the profile populator today, and that stays so; glazing goes to its populator whether it is null or not, and that stays too. The one small difference is that setProfile is now called with null when the window had no profile, which writes back the value just read. I accept that in exchange for one setter helper that serves both the assignment and the restore. It also keeps the case where the profile populator itself returns null as it is now: that null lands on the window. The populators still run in the same order, glazing first.

There is a limit worth stating in the Javadoc. Restoring references does not take a glazing or profile out of the library again, and it does not reverse a change that a populator made inside the component object itself, such as a new name. Undoing those would need the surrounding transaction or a removal operation, and neither belongs in this method. A retry therefore sends the window's own glazing to its populator once more, and how that duplicate is handled remains the populator's business.

Tests should use stub populators and pin four things: a throwing profile populator leaves G and P on the window; a throwing base insert does too; a successful insert leaves G2 and P2; and a window without a profile never reaches the profile populator. The failing cases should also assert that the very same exception instance comes out. Direct-input windows still go straight to the base insert, so a single check that neither populator is called is enough there.

@@ -3,7 +3,8 @@
  * own populators, then puts the results those populators return back on the window. Direct-input
  * windows skip this component step. The standard and ventilation-grate methods are rejected, and
  * any other method is treated as a SimplifiedWindow. The final insert is handed to the renaming
- * base class.
+ * base class. When any of these inserts fails, the window is left with the glazing and profile it
+ * came in with.
  */
 package be.brinonia.epb.library.global.window.impl;
 
@@ -36,6 +37,11 @@
         this.profilePopulator = profilePopulator;
     }
 
+    /**
+     * If this throws, the window still refers to its own glazing and profile. Components that were
+     * already inserted stay in the library, and changes a populator made to a component itself are
+     * not undone.
+     */
     public Window insertIntoLibrary(Window window) {
         WindowCalculationMethod calculationMethod = window.getCalculationMethod();
         // Any method not rejected here must come on a SimplifiedWindow, or the cast below throws
@@ -45,23 +51,35 @@
                     || calculationMethod == WindowCalculationMethod.SIMPLIFIED_WITH_VENTILATION_GRATE) {
                 throw new IllegalArgumentException("Invalid window calculation method " + calculationMethod);
             }
-            SimplifiedWindow simplifiedWindow = (SimplifiedWindow) window;
-            replaceGlazingIfNeeded(simplifiedWindow);
-            replaceProfileIfNeeded(simplifiedWindow);
+            return insertWithLibraryComponents((SimplifiedWindow) window);
         }
         return super.insertIntoLibrary(window);
     }
 
-    private void replaceProfileIfNeeded(SimplifiedWindow simplifiedWindow) {
-        Profile profile = simplifiedWindow.getProfile();
-        // A null profile is left as it is, but glazing has no such check and always goes to its
+    private Window insertWithLibraryComponents(SimplifiedWindow simplifiedWindow) {
+        Glazing ownGlazing = simplifiedWindow.getGlazing();
+        Profile ownProfile = simplifiedWindow.getProfile();
+        // Both populators run before the window is touched, so a failure in either needs no undo.
+        Glazing libraryGlazing = glazingPopulator.insertIntoLibrary(ownGlazing);
+        // A null profile stays null, but glazing has no such check and always goes to its
         // populator.
-        if (profile != null)
-            simplifiedWindow.setProfile(profilePopulator.insertIntoLibrary(profile));
+        Profile libraryProfile = ownProfile == null ? null : profilePopulator.insertIntoLibrary(ownProfile);
+
+        boolean inserted = false;
+        try {
+            setComponents(simplifiedWindow, libraryGlazing, libraryProfile);
+            Window result = super.insertIntoLibrary(simplifiedWindow);
+            inserted = true;
+            return result;
+        } finally {
+            if (!inserted)
+                setComponents(simplifiedWindow, ownGlazing, ownProfile);
+        }
     }
 
-    private void replaceGlazingIfNeeded(SimplifiedWindow simplifiedWindow) {
-        simplifiedWindow.setGlazing(glazingPopulator.insertIntoLibrary(simplifiedWindow.getGlazing()));
+    private void setComponents(SimplifiedWindow simplifiedWindow, Glazing glazing, Profile profile) {
+        simplifiedWindow.setGlazing(glazing);
+        simplifiedWindow.setProfile(profile);
     }
 
 }
